The service proxy repeats the same round-trip plumbing by hand in every call. Each call writes the token, sends the request, checks the reply, releases, and uses a bare transaction number and a copied descriptor string. Because of this, the request parcel's temporary storage is only released when a call succeeds. Any failure in transact or verifySuccess leaves it behind. The proxy should have one shared round-trip path that always releases both parcels. The descriptors and codes should be named once. What each call sends, returns and throws must stay exactly as it is.

Four Proxy methods talk to the remote side today: registerCallback, combine, getInterfaceDescriptor and getInterfaceChain. Each one has the same skeleton. It makes a new HwParcel and writes an interface token string literal into it, then writes its own arguments if it has any. It makes a reply parcel and, inside a try, calls remote.transact with a literal code and flags 0. Then it calls hidl_reply.verifySuccess and hidl_parcel.releaseTemporaryStorage, reads its result if there is one, and releases the reply in the finally. The only real differences are the token, the code, what gets written and what gets read.

The weakness sits in that skeleton. releaseTemporaryStorage is the third statement in the try, after transact and verifySuccess. If the binder call throws a RemoteException, or the reply fails verification, control jumps straight to the finally. The finally only releases hidl_reply, so the request's temporary storage is never released on the failure path. The registerCallback comment even says the finally runs on both paths so the reply is released. That is true, but it quietly shows that the request is not given the same care. Every method copies this, so the leak appears four times.

The second problem is maintenance. The custom descriptor string appears three times, counting the toString fallback text, and the IBase descriptor twice. The codes 1, 2, 256067662 and 256136003 are bare numbers. The header comment has to explain that two of them match the IBase cases the callback stub handles. A new call added later would be written by copying one of these blocks, typo risk and leak included.

I want one private round-trip method on Proxy that owns the whole lifecycle. It takes the code, the token, something that fills in the arguments and something that reads the result. It creates the request, writes the token and lets the writer add arguments. Then it creates the reply and, inside the try, transacts with flags 0, verifies, and returns whatever the reader produces. Its finally releases the request's temporary storage and the reply. The four public methods then shrink to a single call each. Each one states only its code, its token, its arguments and how it reads the answer.

The writer and reader need a shape. I use two small private nested interfaces on Proxy: one that writes into an HwParcel, and a generic one that reads a T out of an HwParcel. They are private so nothing outside the class can depend on them. The call sites use lambdas and method references such as HwParcel::readString, HwParcel::readInt32 and HwParcel::readStringVector, which keeps each call to a few lines. A null writer means the token alone is sent, which is what the two IBase queries need. A null reader yields null, which fits registerCallback with its void result.

Another route would be to move releaseTemporaryStorage into each existing finally and leave the blocks duplicated. That fixes the leak, but it keeps four hand-copied skeletons and the magic numbers, and the next method would copy them again. I could also write the helper with anonymous classes instead of lambdas. That would roughly triple the size of each call site for no gain, so lambdas it is.

The constants are kInterfaceName for the custom descriptor, kBaseInterfaceName for the IBase one, and one TRANSACTION_ constant per code. They are private static finals on Proxy. They hold exactly the literals in use today, so the wire format does not move. The interface token and the transaction code are what the server dispatches on, so they must be byte-for-byte and number-for-number the same. The toString fallback builds its text as "[class or subclass of " + kInterfaceName + "]@Proxy". That concatenates to exactly the current literal.

Ordering matters in a couple of places, and I check each one. Arguments are still written after the token, and in the same order. combine still writes i before j. registerCallback still writes a null binder for a null callback and callback.asBinder() otherwise. Inside the try, transact still comes before verifySuccess, and the result is still read only after verifySuccess returns. So a failed reply never gets read.

One order does shift. Today the request storage is released just before the result is read. Now it is released in the finally, after the reader has run. The reader only touches the reply parcel, and the request has already been sent, so this makes no observable difference.

The exception behaviour stays the same for callers. The helper declares RemoteException and adds no catch, so whatever transact or verifySuccess throws still propagates unchanged out of each public method. toString still catches RemoteException from getInterfaceDescriptor and falls back to the fixed text. combine's int result comes back boxed through the generic reader and is unboxed on return. readInt32 never yields null, so no null unboxing can happen there.

Two examples. Take combine(3, 4). Today the request carries the custom token and the int32 values 3 and 4, goes out under code 2 with flags 0, and the single int32 in the reply is returned. After the change the request carries the same token and the same 3 and 4 under TRANSACTION_combine, which is 2, and the same int32 comes back. Now suppose remote.transact throws a RemoteException during getInterfaceChain. Today the reply is released, the request's temporary storage is not, and the exception reaches the caller. After the change both are released in the finally, and the same exception reaches the caller.

For callers of this class nothing changes. The wrapper that links to death, registers its callback manager and calls combine gets the same results. So does the manager that builds a Proxy and walks getInterfaceChain looking for the descriptor. linkToDeath, asBinder, equals and hashCode do not go through transact at all and stay as they are. The public interface methods and their signatures are untouched. The constructor keeps rejecting a null binder through remote.getClass().

Some comments become wrong and need mending. The file header says each call releases the reply in a finally; it must now say the request's temporary storage and the reply are both released, and that a shared helper does the round trip. The comment in registerCallback's finally about releasing the reply on both paths moves away with that block. I keep the note about a null callback becoming a null binder next to the lambda that does it. I keep the argument-order note in combine.

A test should pin down three things using a fake binder holder. The first is the exact token, code and arguments each method writes. The second is that the values read back are returned as before. The third is the failure path: when transact or verifySuccess throws, the same RemoteException escapes, and both releaseTemporaryStorage and release have been called on the respective parcels.

@@ -2,8 +2,10 @@
  * Client-side view of the custom HIDL service, with a Proxy that forwards calls to a remote
  * binder. Each Proxy call builds a request HwParcel starting with an interface token and sends it
  * with transact under a fixed code and flags 0, a two-way call. It then checks the reply with
- * verifySuccess, reads the result and releases the reply in a finally block. Codes 256067662 and
- * 256136003 match the IBase cases that TvFApiCallback.Stub.onTransact handles.
+ * verifySuccess and reads the result. Both the request's temporary storage and the reply are
+ * released in a finally block, so neither is left behind when transact or verifySuccess throws.
+ * All calls share one round-trip helper. Codes 256067662 and 256136003 match the IBase cases
+ * that TvFApiCallback.Stub.onTransact handles.
  */
 package hal.tv.fapi;
 
@@ -24,6 +26,50 @@
          */
         public HidlDeathRecipientHolder remote;
 
+        /** Descriptor of the custom interface, written as the token of its own calls. */
+        private static final String kInterfaceName =
+                "vendor.mediatek.tv.Mm.Mm.mtktvfapicustom@1.0::IMtkTvFApiCustom";
+        private static final String kBaseInterfaceName = "android.hidl.base@1.0::IBase";
+
+        private static final int TRANSACTION_registerCallback = 1;
+        private static final int TRANSACTION_combine = 2;
+        private static final int TRANSACTION_getInterfaceChain = 256067662;
+        private static final int TRANSACTION_getInterfaceDescriptor = 256136003;
+
+        /** Fills in the request after its interface token has been written. */
+        private interface RequestWriter {
+            void write(HwParcel request);
+        }
+
+        /** Reads the result out of a reply that has already passed verifySuccess. */
+        private interface ReplyReader<T> {
+            T read(HwParcel reply);
+        }
+
+        /**
+         * One two-way round trip: writes the token, lets the writer add the arguments, sends the
+         * request under the given code with flags 0, checks the reply and reads the result.
+         * A null writer sends the token alone; a null reader yields null. The request's temporary
+         * storage and the reply are released whether the call succeeds or throws.
+         */
+        private <T> T call(int code, String token, RequestWriter writer, ReplyReader<T> reader)
+                throws RemoteException {
+            HwParcel hidl_parcel = new HwParcel();
+            hidl_parcel.writeInterfaceToken(token);
+            if (writer != null) {
+                writer.write(hidl_parcel);
+            }
+            HwParcel hidl_reply = new HwParcel();
+            try {
+                remote.transact(code, hidl_parcel, hidl_reply, 0);
+                hidl_reply.verifySuccess();
+                return reader == null ? null : reader.read(hidl_reply);
+            } finally {
+                hidl_parcel.releaseTemporaryStorage();
+                hidl_reply.release();
+            }
+        }
+
         public Proxy(HidlDeathRecipientHolder remote) {
             // getClass on a null reference throws NullPointerException, so a Proxy is never built
             // around a null binder.
@@ -33,21 +79,11 @@
 
         @Override
         public void registerCallback(TvFApiCallback callback) throws RemoteException {
-            HwParcel hidl_parcel = new HwParcel();
-            hidl_parcel.writeInterfaceToken("vendor.mediatek.tv.Mm.Mm.mtktvfapicustom@1.0::IMtkTvFApiCustom");
             // A null callback is sent as a null binder; otherwise the callback's asBinder result
             // is written.
-            hidl_parcel.writeStrongBinder(callback == null ? null : callback.asBinder());
-            HwParcel hidl_reply = new HwParcel();
-            try {
-                remote.transact(1, hidl_parcel, hidl_reply, 0);
-                hidl_reply.verifySuccess();
-                hidl_parcel.releaseTemporaryStorage();
-            } finally {
-                // Runs whether transact succeeds or throws, so the reply parcel is released on
-                // both paths.
-                hidl_reply.release();
-            }
+            call(TRANSACTION_registerCallback, kInterfaceName,
+                    request -> request.writeStrongBinder(callback == null ? null : callback.asBinder()),
+                    null);
         }
 
         @Override
@@ -61,17 +97,7 @@
         }
 
         public String getInterfaceDescriptor() throws RemoteException {
-            HwParcel hidl_parcel = new HwParcel();
-            hidl_parcel.writeInterfaceToken("android.hidl.base@1.0::IBase");
-            HwParcel hidl_reply = new HwParcel();
-            try {
-                this.remote.transact(256136003, hidl_parcel, hidl_reply, 0);
-                hidl_reply.verifySuccess();
-                hidl_parcel.releaseTemporaryStorage();
-                return hidl_reply.readString();
-            } finally {
-                hidl_reply.release();
-            }
+            return call(TRANSACTION_getInterfaceDescriptor, kBaseInterfaceName, null, HwParcel::readString);
         }
 
         @Override
@@ -81,20 +107,11 @@
 
         @Override
         public int combine(int i, int j) throws RemoteException {
-            HwParcel hidl_parcel = new HwParcel();
-            hidl_parcel.writeInterfaceToken("vendor.mediatek.tv.Mm.Mm.mtktvfapicustom@1.0::IMtkTvFApiCustom");
-            hidl_parcel.writeInt32(i);
-            hidl_parcel.writeInt32(j);
-            HwParcel hidl_reply = new HwParcel();
-            try {
-                // Arguments go in the order i then j; the result is the single int32 in the reply.
-                remote.transact(2, hidl_parcel, hidl_reply, 0);
-                hidl_reply.verifySuccess();
-                hidl_parcel.releaseTemporaryStorage();
-                return hidl_reply.readInt32();
-            } finally {
-                hidl_reply.release();
-            }
+            // Arguments go in the order i then j; the result is the single int32 in the reply.
+            return call(TRANSACTION_combine, kInterfaceName, request -> {
+                request.writeInt32(i);
+                request.writeInt32(j);
+            }, HwParcel::readInt32);
         }
 
         @Override
@@ -105,17 +122,7 @@
 
         @Override
         public ArrayList<String> getInterfaceChain() throws RemoteException {
-            HwParcel hidl_parcel = new HwParcel();
-            hidl_parcel.writeInterfaceToken("android.hidl.base@1.0::IBase");
-            HwParcel hidl_reply = new HwParcel();
-            try {
-                remote.transact(256067662, hidl_parcel, hidl_reply, 0);
-                hidl_reply.verifySuccess();
-                hidl_parcel.releaseTemporaryStorage();
-                return hidl_reply.readStringVector();
-            } finally {
-                hidl_reply.release();
-            }
+            return call(TRANSACTION_getInterfaceChain, kBaseInterfaceName, null, HwParcel::readStringVector);
         }
 
         @Override
@@ -125,7 +132,7 @@
                 // fallback text is returned, so a RemoteException never escapes toString.
                 return getInterfaceDescriptor() + "@Proxy";
             } catch (RemoteException e) {
-                return "[class or subclass of vendor.mediatek.tv.Mm.Mm.mtktvfapicustom@1.0::IMtkTvFApiCustom]@Proxy";
+                return "[class or subclass of " + kInterfaceName + "]@Proxy";
             }
         }
     }
